The tile requests for the Latvian maps write their BBOX edges however Java happens to print a double. Once an edge reaches ten million metres, or falls very close to zero, the URL carries an exponent such as 1.0E7, which a map server may not read as a number. Every finite edge should appear as an ordinary decimal, while edges that already print that way keep their exact text, so existing URLs stay the same. Axis order and image size must not change. Writing the URL text should also no longer hold up other threads waiting to project their tiles.

The end of buildUrl does three jobs in one stretch: it projects the tile's corners, derives an image size from the resulting box, and writes the request text. All of it sits inside the block synchronized on transform.lock, and the four edges go into String.format as raw doubles. The template uses %s for them, so each edge is printed as Double.toString prints it.

That is where the exponent comes from. Double.toString uses plain notation only for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range, zero aside, it switches to scientific form. EPSG:3857 coordinates are metres and the world edge lies at about 20037508, so this range is well within what the projection can give. Edges close to Latvia stay under the limit, so the fault shows on tiles that cover a large area, or whose edge falls almost on the equator or the zero meridian.

Take a tile whose left edge projects to -20037508.342789244. Today the BBOX begins with -2.0037508342789244E7. With the new code it begins with -20037508.342789244, which is the same number with the same digits. An edge of 0.0005 is written today as 5.0E-4 and becomes 0.00050. Some servers accept exponents and some do not, and I would rather not depend on which kind answers here.

An ordinary tile must not notice anything. A left edge of 2500000.5 prints as 2500000.5 now, and it has to print as exactly that afterwards, because the URL may well serve as a key for stored tiles somewhere else in the program. This rules out the tempting shortcut of changing the template to a fixed format such as %.6f. That would remove the exponent, but it would also turn the edge into 2500000.500000 and round longer fractions, altering every URL instead of only the bad ones.

BigDecimal.valueOf followed by toPlainString fits this better. BigDecimal.valueOf starts from the same Double.toString text, so it keeps the shortest digits that identify the double, and toPlainString writes them out without an exponent. Passing the double to the BigDecimal constructor would be wrong, since that expands the full binary value and produces long tails of digits. The one visible oddity inside the plain range is negative zero, which loses its sign and becomes 0.0. As a coordinate that is the same edge, so I accept it.

Infinite and NaN edges need a decision, because BigDecimal.valueOf throws NumberFormatException for them. A projection can probably return such a value for a point it cannot place. Today these values would reach the format call as raw doubles if the size rounding lets them through, and introducing a new exception at this point is not part of the job. So the conversion hands non-finite values back as Double.toString gives them, and only finite numbers take the decimal route. Such a request is still useless, but it fails no differently from before.

For the structure, I split the work where the data changes shape. A private projectTile method takes the two tile locations, fills the shared buffer under transform.lock, and returns a small immutable TileBox holding the four averaged edges and the image size. TileBox then has a toUrl method that writes the request. After that, buildUrl ends by projecting the tile and asking the box for its URL. The sizing arithmetic moves into the TileBox constructor with its expressions unchanged, since it depends on nothing but the edges and the tile size.

The lock exists because transform.coefficients is a shared array, and the array that forward returns may be that same buffer. Everything read from projected therefore has to be copied into locals before the lock is released, and the averaging does exactly that. The box is also constructed inside the block, but that is only a handful of arithmetic steps. String.format and the decimal conversion are the heavier part, and they now run on values that belong to the calling thread, so another thread waiting to project its own corners no longer waits for text to be assembled.

One consequence is that transform.flag and urlTemplate are now read after the lock is released. Both the template and the transform are set together in the earlier block synchronized on this, and the flag is given to the CrsSetup constructor as false, so it is probably fixed from then on. I pass it to toUrl as an argument so that the box needs no access to the transform. The axis order keeps its meaning: left, bottom, right, top when the flag is false, and bottom, left, top, right when it is true.

I considered only wrapping the eight edge arguments in a conversion call and leaving the rest alone. That would cure the exponent, but it would add more string work inside the lock and leave the projection tangled up with the text. I also do not want to touch the image size. A very narrow box could still round one side down to zero, and a box with no width and no height still divides zero by zero. Those are questions about what to request rather than how to write it, and changing them would alter results that nobody asks to change here.

Callers are unaffected. OnlineManager creates the provider with new LatvianWmsProvider(providerId), and that constructor stays as it is, as do the public urlTemplate and transform fields and the signature of buildUrl. The template string itself also remains the same, placeholders included; only the comment above it needs to say that the edges arrive as text. The description at the top of the file should likewise say how long the lock is held and how edges are written.

A test should pin down both sides of the notation boundary. An edge of 9999999.5 must come out unchanged, 10000000 must come out as 10000000 rather than 1.0E7, and a tiny value such as 0.0005 must contain no E. A tile near Riga should give the same URL, character for character, as it does today, with both flag values checked for axis order. A further test could call buildUrl from several threads on different tiles and compare each result with the one from a single thread, which guards the point that no corner value is read from the shared buffer after the lock is released.

@@ -2,8 +2,9 @@
  * Builds WMS GetMap URLs for Latvian maps by projecting each tile's corner locations into an
  * EPSG:3857 bounding box. The URL template and the 4326-to-3857 transform are created lazily on
  * the first buildUrl call and reused afterwards. The transform's shared coordinate buffer is
- * guarded by its own lock, so concurrent calls cannot mix their corners. The requested image keeps
- * the box's aspect ratio, with the longer side set to the tile size.
+ * guarded by its own lock, so concurrent calls cannot mix their corners; the URL text is written
+ * after that lock is released. The requested image keeps the box's aspect ratio, with the longer
+ * side set to the tile size. Box edges are written as plain decimals, without an exponent.
  */
 package app.map.online2;
 
@@ -12,6 +13,7 @@
 import app.map.camera.MapProjector;
 import app.map.layers.OnlineMapLayer;
 import com.dradenia.locus.maps.core.MapConfig;
+import java.math.BigDecimal;
 import java.util.Locale;
 import locus.api.objects.extra.Location;
 import math.MathUtils;
@@ -38,7 +40,8 @@
         // the transform ready.
         if (urlTemplate == null) {
             // After String.format, %%3A becomes a literal %3A; %1$s to %4$s take the box edges,
-            // and %5$s and %6$s take the image size.
+            // and %5$s and %6$s take the image size. The edges arrive as ready decimal text, because
+            // %s on a double may print an exponent.
             urlTemplate = "http://wms.kartes.lv/LC1W/wgs/15/??SERVICE=WMS&VERSION=1.0.0&REQUEST=GetMap" +
                     "&CRS=EPSG%%3A3857&FORMAT=image/png&LAYERS=0&STYLES=default&TRANSPARENT=true" +
                     "&BBOX=%1$s,%2$s,%3$s,%4$s&WIDTH=%5$s&HEIGHT=%6$s";
@@ -61,8 +64,14 @@
         Location locRightBot = mp.toLocation(tmX + tileSize, tmY + tileSize);
 
         // generate URL
-        int size = tileSize;
-        String url;
+        return projectTile(locLeftTop, locRightBot).toUrl(urlTemplate, transform.flag);
+    }
+
+    /**
+     * Projects the tile's corners into a bounding box. Nothing in the result refers to the shared
+     * coordinate buffer, so it can be used after the lock is released.
+     */
+    private TileBox projectTile(Location locLeftTop, Location locRightBot) {
         synchronized (transform.lock) {
             // transform all four corners of the tile
             double[] coords = transform.coefficients;
@@ -81,6 +90,27 @@
             double top = (projected[1] + projected[3]) / 2.0;
             double right = (projected[2] + projected[6]) / 2.0;
             double bottom = (projected[5] + projected[7]) / 2.0;
+            return new TileBox(left, bottom, right, top, tileSize);
+        }
+    }
+
+    /**
+     * Projected extent of one tile, with the image size to request for it.
+     */
+    private static final class TileBox {
+
+        private final double left;
+        private final double bottom;
+        private final double right;
+        private final double top;
+        private final int imageWidth;
+        private final int imageHeight;
+
+        TileBox(double left, double bottom, double right, double top, int size) {
+            this.left = left;
+            this.bottom = bottom;
+            this.right = right;
+            this.top = top;
 
             // keep image size ratio of the bounding box
             double width = Math.abs(right - left);
@@ -96,18 +126,36 @@
                 widthRatio = width / height;
             }
             double sizeD = size;
-            int imageWidth = MathUtils.roundToInt(widthRatio * sizeD);
-            int imageHeight = MathUtils.roundToInt(sizeD * heightRatio);
+            imageWidth = MathUtils.roundToInt(widthRatio * sizeD);
+            imageHeight = MathUtils.roundToInt(sizeD * heightRatio);
+        }
+
+        /**
+         * Fills the URL template with the box edges and the image size.
+         */
+        String toUrl(String template, boolean flag) {
             // The flag picks the BBOX axis order: left, bottom, right, top when it is false, and
             // bottom, left, top, right when it is true.
-            if (!transform.flag) {
-                url = String.format(Locale.ROOT, urlTemplate,
-                        left, bottom, right, top, imageWidth, imageHeight);
+            if (!flag) {
+                return String.format(Locale.ROOT, template,
+                        toPlain(left), toPlain(bottom), toPlain(right), toPlain(top),
+                        imageWidth, imageHeight);
             } else {
-                url = String.format(Locale.ROOT, urlTemplate,
-                        bottom, left, top, right, imageWidth, imageHeight);
+                return String.format(Locale.ROOT, template,
+                        toPlain(bottom), toPlain(left), toPlain(top), toPlain(right),
+                        imageWidth, imageHeight);
             }
         }
-        return url;
+
+        /**
+         * Writes an edge with the digits of Double.toString, but never with an exponent.
+         */
+        private static String toPlain(double value) {
+            // BigDecimal cannot hold these, so they keep their usual text
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.toString(value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
     }
 }
